The customer category export gives the user no feedback at all. The settings screen hands the task a progress bar, but the task never shows, advances or hides it. When the file cannot be written, nothing is emailed and nothing is said, so a failed export looks the same as one that is still running. The export should show its progress while categories are written, put the bar away when it finishes, and tell the user plainly when the export failed. The CSV contents and the email on success must stay exactly as they are.

The task stores a ProgressBar through setProgressBar, and the settings screen passes one in right after setData and setCtx. The bar is never used. onPreExecute loads the categories and builds the path. onProgressUpdate only calls super. onPostExecute only emails when exportOk is true. So the user gets nothing while the export runs. Worse, when writeFile catches an exception, exportOk stays false, no email opens, and there is no visible outcome at all.

The cause of the missing progress is in writeFile. It first builds every row into a local entries list and then calls fileWriter.writeAll once. With that shape there is no point between rows where progress could be reported. I will drop the intermediate list and write each row with writeNext inside the loop, calling publishProgress after each category. In opencsv, writeAll on a list just calls writeNext on each line with the same default quoting, so the bytes in the file stay the same. That means the header, the two columns, the skipped DEFAULT/DEFAULT placeholder and the DAO order are all unchanged. The comment about rows following the header in DAO order stays true.

For the bar's range, the only number known on the UI thread before the background step is categoriesList.size(). The placeholder is only recognised inside the loop. I could count the non-placeholder rows in onPreExecute first, but that repeats the skip condition in a second place where the two could drift apart. Instead the bar counts every category read, and the skipped placeholder advances it too. That way it always ends exactly at its maximum. A comment in onPreExecute says so.

The bar is set up in onPreExecute, which runs on the UI thread: determinate, max set to the list size, progress zero, visible. onProgressUpdate also runs on the UI thread, so it can call setProgress directly with the Integer sent from the loop. Because the class extends raw AsyncTask, publishProgress(processed) boxes the int into an Object array, and onProgressUpdate casts values[0] back to Integer. onPostExecute hides the bar with View.GONE whatever the outcome. Every bar call is guarded by a null check. The caller always sets one today, but the setter is optional and a task without a bar should still export. This needs imports for android.view.View and android.widget.Toast.

For the outcome, onPostExecute shows a long Toast saying the export failed when exportOk is false. It uses ctx, which is the settings activity. The text is a plain literal rather than a string resource, because I am adding no resources. The existing success branch keeps its exact condition, recipients, subject and attachment path.

Take a list of three categories: DEFAULT/DEFAULT, RET/Retail and WHL/Wholesale. Today the bar is never touched, the file holds the header plus the RET and WHL rows, and the email opens. After the change the bar is shown with max 3 and receives 1, 2 and 3. The file holds the same header and two rows, the bar is hidden, and the email opens as before. Now suppose the export folder does not exist. createNewFile throws, the catch prints the trace and exportOk stays false. Today the screen shows nothing. After the change the bar is hidden and the failure toast appears.

There are a few edge cases. An empty category list gives max 0 and no progress calls. The header-only file is still written and emailed as today, and the bar simply hides. If close() throws after a successful flush, exportOk is still true, matching the existing comment in the finally block, so no failure toast appears. An exception partway through the loop leaves a partial file and a false flag, which now produces the toast rather than silence. That is the point of the change.

A test should pin down that the written CSV is byte-identical to the writeAll version for a list containing the placeholder, a category with only its code set to DEFAULT, and ordinary rows. It should also check that the progress values run from 1 to the list size, that the bar ends up GONE on both paths, and that the failure toast appears only when exportOk is false.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.opencsv.CSVWriter;
 import com.sydara.R;
@@ -65,6 +67,10 @@
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate(values);
+        // Each value is the number of categories processed so far.
+        if (progressBar != null && values != null && values.length > 0) {
+            progressBar.setProgress((Integer) values[0]);
+        }
     }
 
     @Override
@@ -74,6 +80,13 @@
         CustomerDAO customerDAO = new CustomerDAO(ctx);
         categoriesList = customerDAO.getAllCustomerCategory();
         customerDAO.close();
+        // The bar counts every category read, including the skipped DEFAULT placeholder.
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(categoriesList.size());
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // The path is the export folder, then "/Customer Category ", then the company sales
         // prefix, then the date stamp and ".csv".
         fileLocation =  d.getCustomerCateogryExportPath()+
@@ -84,6 +97,13 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        // The bar is hidden whatever the outcome, and a failed write is reported to the user.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (!exportOk) {
+            Toast.makeText(ctx, "Customer category export failed", Toast.LENGTH_LONG).show();
+        }
         // The email goes only to the company address from Data and only after a successful write.
         if (exportOk)
         ExportUtil.email(ctx,
@@ -113,19 +133,19 @@
             String[] title = "Category Code#Category Name".split("#");
             fileWriter.writeNext(title);
 
-            java.util.ArrayList<String[]> entries = new java.util.ArrayList<>();
-
+            int processed = 0;
+            // Rows follow the header in the order the DAO returned them.
             for(CustomerCategory c : categoriesList){
+                processed++;
                 // Only the placeholder whose code and name are both "DEFAULT" is skipped, so a
                 // category with only one of them set to DEFAULT is still exported.
-                if(c.getCode().equals("DEFAULT") && c.getName().equals("DEFAULT")) continue;
-                // Each row has exactly two columns: code and name.
-                String[] entry =  new String[]{c.getCode(), c.getName()};
-                entries.add(entry);
+                if(!(c.getCode().equals("DEFAULT") && c.getName().equals("DEFAULT"))) {
+                    // Each row has exactly two columns: code and name.
+                    fileWriter.writeNext(new String[]{c.getCode(), c.getName()});
+                }
+                publishProgress(processed);
             }
 
-            // Rows follow the header in the order the DAO returned them.
-            fileWriter.writeAll(entries);
             fileWriter.flush();
             exportOk = true;
 
